The paragon/epic info button opens something only when the stored value exactly equals a class name. A value with stray spaces, such as " Demigod ", or with more than one entry separated by a slash, such as "Battle Captain / Kensei", opens nothing, even though a matching class exists. The button should tolerate this: ignore surrounding whitespace, consider each slash-separated entry in order, and show the first one that names a known class.

Today `showClassInfo` reads the value through `dataSource.getValue` and passes it straight into `ClassListItemTable.NAME.eq(value)`. The only lookup is a single query against the raw text. The inline comment states this plainly: unlike the base-class view, there is no slash splitting or trimming, and a value with no matching `ClassListItem` row opens nothing. Because these fields are typed freely or pasted, a trailing space or a combined entry quietly turns the info button into a dead control. The user gets no dialog and no hint of why.

I want the lookup to split the value on "/", trim each piece, skip empty pieces, and query each remaining name in order. The first row found is the one shown. I am putting this in a small private helper, `findClassListItem`, at the end of the class, so `showClassInfo` stays a plain "find, then show if found". The dialog call keeps the same `ClassInfoDialogFragment.newInstance(classListItem, playerCharacter4e.getPk())`, shown under `uniqueId`.

I considered opening a dialog for every matching piece. All of them would be shown under the same `uniqueId` tag, though, so stacking several dialogs under one tag seems likely to confuse whatever later looks the fragment up by that tag. Showing only the first match keeps at most one dialog per tap, as today. I also considered case-insensitive matching, but I am leaving that out. The query builder is already used here only with `eq`, and changing the comparison rule is a separate decision from tolerating spacing and separators.

For edge cases, a null value now returns null before any splitting. That avoids a NullPointerException from `split` and keeps the result "opens nothing". An empty or blank value produces only empty pieces, which are skipped, so again nothing opens. A value with no slash yields a single piece, so "Demigod" performs the same single query it does now. `getDialogFragment` and the PARAGON/EPICS choice are untouched. `showInfo` still attaches the listener, and the lookup still runs on each tap, so edits to the value are picked up. Two comments need mending: the header comment says the listener looks the value up by exact name, and the inline comment says no splitting or trimming happens. Both would be false afterwards.

Two examples. With the value " Demigod " the current code queries NAME = " Demigod ", finds no row and does nothing. The new code trims it to "Demigod", finds the row and shows its dialog. With the value "Battle Captain / Kensei", the current code queries the whole string and finds nothing. The new code tries "Battle Captain" first and shows that class if the row exists. Otherwise it tries "Kensei".

A test should cover these cases. A plain exact name still resolves. Surrounding whitespace resolves. A slash list whose first entry is unknown falls through to the second entry. Null, empty and "/" all resolve to nothing without throwing.

@@ -2,7 +2,8 @@
  * An editable text view for a 4e character's paragon or epic class. Picking a value goes through a
  * searchable list dialog, and the info button opens the class info dialog for the current value.
  * getDialogFragment chooses the list from the info type the view is bound to. showInfo attaches a
- * listener that looks the value up by exact name on each tap.
+ * listener that, on each tap, splits the value on slashes, trims each entry and shows the first
+ * entry that names a known class.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui;
 
@@ -31,9 +32,9 @@
 
     private void showClassInfo(PlayerCharacter4e playerCharacter4e, FragmentManager supportFragmentManager, View view) {
         String value = dataSource.getValue(playerCharacter4e);
-        // Unlike the base-class view, this does no slash splitting or trimming. A value with no
-        // matching ClassListItem row opens nothing.
-        ClassListItem classListItem = new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(value)).querySingle();
+        // Slash-separated entries are tried in order after trimming; the first one with a matching
+        // ClassListItem row is shown. A value where no entry matches opens nothing.
+        ClassListItem classListItem = findClassListItem(value);
         if(classListItem != null) {
             ClassInfoDialogFragment.newInstance(classListItem, playerCharacter4e.getPk()).show(supportFragmentManager, uniqueId);
         }
@@ -51,4 +52,21 @@
     public void showInfo(PlayerCharacter4e playerCharacter4e, FragmentManager supportFragmentManager) {
         infoButton.setOnClickListener(v -> showClassInfo(playerCharacter4e, supportFragmentManager, v));
     }
+
+    private ClassListItem findClassListItem(String value) {
+        if(value == null) {
+            return null;
+        }
+        for(String part : value.split("/")) {
+            String name = part.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            ClassListItem classListItem = new Select().from(ClassListItem.class).where(ClassListItemTable.NAME.eq(name)).querySingle();
+            if(classListItem != null) {
+                return classListItem;
+            }
+        }
+        return null;
+    }
 }
